Picking a photo for a four-picture frame decodes it at full camera resolution before it is shrunk to a size based on the screen. A 12 or 48 megapixel photo needs tens or hundreds of megabytes just for that first decode, even though no frame ever shows it larger than about 1.2 times a screen side. The four slots can all be filled at once, so this can exhaust memory on ordinary phones. Large pictures should be decoded at a reduced resolution that is still at least as large as the frame will need. Each slot's final size must stay the same as today.

prepareImage opens the Uri once and decodes it with a fresh BitmapFactory.Options. Nothing is set on those options, so the decoder builds a bitmap with every pixel of the source. That full bitmap goes into the slot chosen by pic. Only afterwards does one of the frame blocks compute newHeight and newWidth from MainActivity.screenHeight or screenWidth and call Util.getResizedBitmap. A comment says this outright: default options decode at full size with no subsampling, and all scaling happens in the blocks below. So the peak memory of a call is the full source plus the resized copy. It does not depend on what the frame will display. A 4000 by 3000 photo is 12 million pixels, about 48 MB at four bytes per pixel. MainActivity fills up to four shared slots with this method, so a few such photos can run out of memory.

The fix is standard: decode the picture's dimensions first, then choose an inSampleSize so the decoder produces a smaller bitmap. The question is how small is safe. A sample that goes too far would make the later resize enlarge the picture and blur it.

The frame tables answer that. For a landscape picture (ratio above 1) every block sets the new height from screenHeight, and the height is the picture's short side. For every other picture every block sets the new width from screenWidth, and the width is the short side. So the short side always maps to a factor times one screen side. Across frames 1 to 8 the largest factors are 1.2 of screen height for landscape pictures in frames 4 and 5, and 1.2 of screen width for portrait pictures in frames 1 and 8.

If the subsampled short side is never below 1.2 times the matching screen side, the resize blocks never have to enlarge past what the full decode gave them. I keep that factor in one private constant beside the slot fields, with a comment saying it must follow the largest table entry.

I could instead compute the sample size for the exact indexFrame and pic, using the same factor the block below will use. That would save a little more memory for small slots. But it would copy the whole sizing table a second time, and the two copies would drift apart. Using one bound for all frames costs at most two extra halvings, and the sizing table stays the only place that knows each slot's factor.

The sample-size helper takes outWidth and outHeight. It returns 1 when either is not positive, which is the case when the data is not an image. It also returns 1 when the screen size is still 0, because the target would then be 0 and the doubling condition would hold for any sample. Both cases then decode at full size as today. Otherwise it keeps doubling the sample while the short side divided by the next sample is still at least the target.

The decode step now takes two passes over the Uri. The first pass opens the stream with inJustDecodeBounds set, reads only the header, and closes the stream through a small helper that logs a failed close. A failed close on the bounds pass does not affect the real decode. The second pass clears inJustDecodeBounds, sets inSampleSize, reopens the Uri and runs the four pic-guarded decodes unchanged.

Reopening matters because a content stream cannot be rewound in general. This means the Uri must be readable twice. For content Uris from the gallery or camera that is probably always the case, but it still has to be checked for whatever sources MainActivity passes. I note the requirement in the method's comment.

A FileNotFoundException from either open still clears the chosen slot. The stop checks then return early, as they do now.

The existing imageStream.close() after the decode stays where it is, so the IOException catch is still reachable and still only logs. What changes is that the stream is set to null after closing, and a new finally block closes it if it is still open. Today, if anything between opening and closing throws, the stream is never closed. With the second open there are now two streams to worry about. The comment that says the stream is closed only on that path would become false, so I rewrite it. The comment about the default options also goes, because the options now carry a sample size.

There is one subtle edge: the landscape test runs on the decoded bitmap, not on the source. A landscape picture only a few pixels wider than tall could come out square after halving, for example 2001 by 2000. It would then take the portrait branch and get a completely different size. To guard against this, the loop stops doubling when the width divided by the next sample would no longer exceed the height divided by it, using integer division.

The decoder's own rounding of sampled dimensions may differ slightly from integer division, so this guard is probably right rather than proven. Pictures with a ratio of 1 or below cannot flip into landscape this way, because halving both sides keeps the width at most the height. I mention this next to the float-ratio comment in frame 1, since that is where a reader looks for how landscape is decided.

Here is a portrait photo at 3000 by 4000 on a screen with screenWidth 1080 and screenHeight 1920. Today it decodes to 3000 by 4000. Frame 1 slot 1 takes the portrait branch with ratio 0.75, newWidth (int)(1080 × 1.1) = 1188 and newHeight (int)(1080 × 1.1 / 0.75) = 1584. With the new lines the target is ceil(1080 × 1.2) = 1296. 3000 / 2 = 1500 is at least 1296, so the sample becomes 2, and 3000 / 4 = 750 is not, so doubling stops. The decode yields 1500 by 2000, a quarter of the pixels. The ratio is still 0.75, so the resize produces the same 1188 by 1584.

Now a landscape photo at 8000 by 6000 on the same screen. The target is ceil(1920 × 1.2) = 2304. 6000 / 2 = 3000 qualifies and 6000 / 4 = 1500 does not, so it decodes at 4000 by 3000 instead of 8000 by 6000. Frame 4 slot 1 then gives newHeight (int)(1920 × 1.2f) = 2304 and newWidth (int)(1920 × 1.2 × 1.3333…) = 3072, which is the same as with the full decode. A 4000 by 3000 landscape photo on that screen is not sampled at all, because 1500 is below 2304. It behaves exactly as today.

Sizes can differ from today by a pixel only where the sampled bitmap's rounded dimensions shift the float ratio slightly. The int casts in the blocks already truncate, so that is within the precision the code accepts now. The comment on unknown frame numbers said the slot keeps its full decoded size. For large pictures that is no longer the full size, so I reword it to say the slot keeps the size it was decoded at, which is the subsampled size for a large picture.

A test should fix a few things. The sample sizes for the two examples above should be 2 and 2. A 4000 by 3000 landscape picture on a 1920-high screen should get 1. It should be 1 when screenWidth and screenHeight are 0, and 1 when outWidth is -1. The near-square guard should hold at 2001 by 2000 with a small screen. In every frame and slot, the final bitmap dimensions should match the full-resolution path for a few typical ratios.

@@ -1,6 +1,8 @@
 /*
  * Decodes a picture from a content Uri into one of four shared static bitmap slots, picked by pic,
- * then rescales it to a size set by the frame layout number indexFrame and by the slot. Each call
+ * then rescales it to a size set by the frame layout number indexFrame and by the slot. Large
+ * pictures are decoded subsampled by a power of two, never below the largest size any frame can
+ * ask for, so a camera photo does not have to fit in memory at full resolution. Each call
  * writes only the slot named by pic, and the other three keep what they held. Landscape pictures
  * (width divided by height above 1) are sized from MainActivity.screenHeight, and all others from
  * MainActivity.screenWidth, keeping the aspect ratio in both cases. destroy recycles and clears
@@ -34,6 +36,15 @@
     public static Bitmap bitmap2;
     public static Bitmap bitmap3;
     public static Bitmap bitmap4;
+
+    /**
+     * The largest factor any frame below applies to the screen side that matches a picture's short
+     * side: 1.2 of screen height for landscape pictures in frames 4 and 5, and 1.2 of screen width
+     * for portrait pictures in frames 1 and 8. Subsampling never takes the short side below this
+     * many times that screen side, so the resize blocks never get a picture smaller than they would
+     * from a full decode. Raise it if a frame gets a larger factor.
+     */
+    private static final float MAX_SCALE = 1.2f;
 
     /**
      * Recycles each non-null slot and then sets it to null, so a slot read after this call is null
@@ -58,21 +69,35 @@
     /**
      * indexFrame picks the sizing table (1 to 8 are handled) and pic picks the slot (1 to 4). The
      * sizes are read from MainActivity.screenWidth and screenHeight at call time, so those must
-     * already hold the screen size; if they are still 0, every computed size is 0.
+     * already hold the screen size; if they are still 0, every computed size is 0 and the picture
+     * is decoded at full size. The Uri is opened twice, first to read only the picture's
+     * dimensions and then to decode it, so it must be readable more than once.
      */
     public static void prepareImage(final Context context, final int indexFrame, final int pic, Uri stream) {
         //prepare image
         InputStream imageStream = null;
-        // Default options decode at full size with no subsampling, so all scaling happens in the
-        // blocks below.
+        // The first pass fills only outWidth and outHeight; the second pass decodes with the
+        // power-of-two inSampleSize picked from them, and the blocks below do the exact scaling.
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             // If opening fails, the chosen slot is cleared, so the checks below stop there.
             imageStream = context.getContentResolver().openInputStream(stream);
-
-            // pic has one value, so at most one of these four decodes runs and the stream is read
-            // once. decodeStream returns null when the data is not an image, and the null checks
-            // below then end the call.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(imageStream, null, options);
+            // A failure while closing the bounds pass does not affect the decode, so it is only
+            // logged.
+            closeStream(imageStream);
+            imageStream = null;
+
+            // outWidth and outHeight are -1 when the data is not an image; the sample size is
+            // then 1 and the decode below returns null as before.
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            imageStream = context.getContentResolver().openInputStream(stream);
+
+            // pic has one value, so at most one of these four decodes runs and the second stream
+            // is read once. decodeStream returns null when the data is not an image, and the null
+            // checks below then end the call.
             if (pic == 1)
                 bitmap1 = BitmapFactory.decodeStream(imageStream, null, options);
             if (pic == 2)
@@ -81,9 +106,10 @@
                 bitmap3 = BitmapFactory.decodeStream(imageStream, null, options);
             if (pic == 4)
                 bitmap4 = BitmapFactory.decodeStream(imageStream, null, options);
-            // The stream is closed only on this path, after the decode has already stored its
-            // result.
+            // The stream is closed here after the decode has stored its result; if anything before
+            // this throws, the finally block closes it instead.
             imageStream.close();
+            imageStream = null;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -97,6 +123,8 @@
                 bitmap4 = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(imageStream);
         }
 
         // stop when the requested picture could not be decoded
@@ -119,6 +147,8 @@
             if (pic == 1) {
                 // Width and height are read as floats so the ratio keeps its fraction; with int
                 // division a 1500 by 1000 picture would give 1 and fall into the portrait branch.
+                // They are those of the decoded, possibly subsampled bitmap; the sample size is
+                // kept from halving a landscape picture into a square one.
                 float w = bitmap1.getWidth(),
                         h = bitmap1.getHeight();
                 float ratio = w / h;
@@ -474,7 +504,8 @@
         }
         // Frame 6 uses the same factor for both orientations: 0.7 for slots 1 and 3 and 0.6 for
         // slots 2 and 4. Any indexFrame not tested here or above, such as 0 or 9, skips every
-        // block, so the slot keeps its full decoded size.
+        // block, so the slot keeps the size it was decoded at, which for a large picture is the
+        // subsampled size rather than the full one.
         if (indexFrame == 6) {
             if (pic == 1) {
                 float w = bitmap1.getWidth(),
@@ -543,4 +574,44 @@
 
     }
 
+    /**
+     * Returns the largest power of two that still leaves the picture's short side at least
+     * MAX_SCALE times the screen side its frame sizes are taken from: screen height for landscape
+     * pictures, whose short side is the height, and screen width for all others. Returns 1 when
+     * the dimensions are unknown or the screen size is not set yet, so the picture is decoded at
+     * full size as before.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return 1;
+        // Same test as the ratio > 1 checks in prepareImage.
+        boolean landscape = width > height;
+        int shortSide = landscape ? height : width;
+        int target = (int) Math.ceil((landscape ? MainActivity.screenHeight : MainActivity.screenWidth) * MAX_SCALE);
+        if (target <= 0)
+            return 1;
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= target) {
+            // Stop before a landscape picture only a few pixels wider than tall would come out
+            // square and be sized as a portrait one.
+            if (landscape && width / (sampleSize * 2) <= height / (sampleSize * 2))
+                break;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Closes the stream if there is one, logging instead of throwing when closing fails.
+     */
+    private static void closeStream(InputStream imageStream) {
+        if (imageStream == null)
+            return;
+        try {
+            imageStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
